The authorizations step of the create-user dialog can only report that it has appeared. After a test presses OK or Cancel there is no way to ask it whether the step has gone away. Callers can only negate isDisplayed, which does not wait, or wait on the title to appear, which is the opposite of what they need. That leaves close-and-continue flows racing the UI. The step should be able to answer whether it has closed, either right away or by waiting up to a given number of seconds. A stubbed title query should be handled the same way isDisplayed handles it.

Today the enum's only view of its own state is the pair of isDisplayed methods. Both look at the title alone. If the first query of titleText is the literal STUBBED they log and return true. If titleText.exists() (or exists(timeOutSeconds)) is false they return false. If the title text does not equal expectedTitleText exactly they also return false. Otherwise they return true. The timed overload passes its timeout only to the existence check, so it is a "wait for it to appear" operation.

The gap is the other direction. The step has okButton and cancelButton, and pressing either is supposed to make it go away. The natural next check in a test is "it is now closed". The only tool is !isDisplayed(), which checks once with no waiting, so it races the close animation or the server round trip behind OK. isDisplayed(timeOutSeconds) does not help either. It waits for the title to exist, and while the dialog is still up it returns true straight away, which tells the caller nothing about closing. A caller who wants "wait until gone" has to write their own polling loop around the enum, and that loop would sit in every test that uses the step through the panel's createUserAuthorizationDialog field.

I want isClosed() and isClosed(int timeOutSeconds) on the enum itself. "Closed" should mean the reverse of the non-stubbed isDisplayed judgement. The step counts as closed when the title element is missing, or when it no longer reads exactly 'Authorizations'. That second case matters because the title is found by position, as the second header under secu-create-user-dialog. Once the authorizations step is torn down, that index probably either resolves to nothing or to some other header. Either way it is not the authorizations step any more, so treating a text mismatch as closed matches how isDisplayed already treats it as not shown.

For the stubbed case I keep the existing convention. A stubbed check "counts as passed", so isClosed also returns true and logs the same stub message. The message names the method, though, so "::isClosed" appears instead of "::isDisplayed". To avoid a third and fourth copy of the STUBBED comparison and the long log line, I pull both into small private helpers, isTitleStubbed and logStubbed(methodName, returnValue). The two isDisplayed methods then call them with "isDisplayed" and their returnValue, which is still true at that point. The logged text comes out character for character as before, and getClass().getSimpleName() is still evaluated on the same instance. The branches and results of isDisplayed do not change.

The non-stubbed closed test goes into a third helper, titleShowsExpectedText, which is titleText.exists() && titleText.getText().equals(expectedTitleText). I use the untimed exists() on purpose. The doc comment on isDisplayed() says it checks without waiting, so exists() probably returns promptly. A poll loop needs every probe to be quick. If I used exists(timeout) inside the loop, a missing title would block for the full timeout on every probe. That would invert the meaning: the answer we are hoping for would become the slowest one to get.

I considered simply making isClosed(int) call isDisplayed(0) in a loop. That would tie closing to whatever exists(0) happens to do, and it would log the "::isDisplayed" stub message on each pass. Handling the stub once up front and then probing with the helper is cleaner, and it keeps isDisplayed untouched.

The timed version computes a deadline as System.currentTimeMillis() plus timeOutSeconds * 1000L. The long multiplication avoids int overflow for large timeouts. It then loops while the title still shows the expected text. Inside the loop it returns false if the deadline has passed, and otherwise it sleeps CLOSE_POLL_INTERVAL_MILLIS, which I set to 500, and probes again. When the loop condition goes false it returns true. A timeout of zero or a negative timeout therefore does exactly one probe: it is true if already closed and false if not, so it behaves the same as isClosed(). If the thread is interrupted during the sleep, I restore the interrupt flag and return false, because we have not seen the dialog close and should not claim it did. Only java.lang is needed, so no new import is required.

Some examples. Suppose the step is up with title 'Authorizations'. Then isDisplayed() is true, isClosed() is false, and isClosed(5) probes about every half second and returns false once roughly five seconds have gone by. Suppose instead the test clicks OK and the dialog goes away after about a second. isDisplayed() now reports false as soon as the title is gone, and isClosed(5) sees the title still present on its first couple of probes, then sees exists() false and returns true after roughly one to one and a half seconds. A third case is a title that reads 'Authorization' without the s. isDisplayed() returns false as it does today, and isClosed() returns true, consistent with the exact-match rule. With a STUBBED query, isDisplayed() and isClosed() both return true and log their respective method names.

The constant is private static final on the enum. Nothing outside needs it, and a field named after its purpose reads better than a bare 500 inside the loop. It sits next to expectedTitleText with its own doc comment explaining its use.

The class header comment currently describes only isDisplayed, so I extend it with a sentence about isClosed. It states that isClosed is for use after OK or Cancel and that a stubbed title counts as closed. That keeps the comment true once the new methods exist. The existing comments on the isDisplayed methods stay accurate: both still make the same checks, and the timed one still only waits on existence.

Nothing public is renamed or removed, so the panel's createUserAuthorizationDialog field and anything that calls isDisplayed or getExpectedTitleText keep working. A test should pin down several things. isClosed() and isDisplayed() disagree for a present, correctly titled step and for a missing title. A mismatched title counts as closed. A stubbed query yields true from both and logs "::isClosed" for the new method. isClosed(0) does a single probe without sleeping. isClosed(n) returns true as soon as the title disappears and false no earlier than about n seconds while it stays.

@@ -3,7 +3,9 @@
  * is located by an Ext JS component query that returns a DOM id. Each element is built once when
  * INSTANCE is initialised, and all callers share it. isDisplayed judges visibility by the title
  * alone. It treats a STUBBED title query as shown; otherwise the title element must exist and its
- * text must equal 'Authorizations' exactly.
+ * text must equal 'Authorizations' exactly. isClosed is the reverse check for use after OK or
+ * Cancel: it can wait for the title to go away or stop matching, and it also treats a STUBBED
+ * title query as passed, i.e. closed.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -21,6 +23,11 @@
      * Has no setter in this enum, so it stays 'Authorizations' for the life of INSTANCE.
      */
     private String expectedTitleText = "Authorizations";
+
+    /**
+     * How long isClosed(int) sleeps between title checks while it waits for the dialog to go away.
+     */
+    private static final long CLOSE_POLL_INTERVAL_MILLIS = 500L;
 
     /**
      * Takes the second header (index 1) under secu-create-user-dialog, while CreateUserDialog
@@ -78,9 +85,8 @@
 
         // The literal STUBBED as the first query marks an element with no page lookup, and the
         // check counts as passed.
-        if (titleText.getQueries()[0].equals("STUBBED")) {
-            Utility.log(this.getClass().getSimpleName()
-                + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        if (isTitleStubbed()) {
+            logStubbed("isDisplayed", returnValue);
         } else if (!titleText.exists()) {
             returnValue = false;
         } else if (!titleText.getText().equals(expectedTitleText)) {
@@ -97,9 +103,8 @@
     public boolean isDisplayed(int timeOutSeconds) {
         boolean returnValue = true;
 
-        if (titleText.getQueries()[0].equals("STUBBED")) {
-            Utility.log(this.getClass().getSimpleName()
-                + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        if (isTitleStubbed()) {
+            logStubbed("isDisplayed", returnValue);
         } else if (!titleText.exists(timeOutSeconds)) {
             returnValue = false;
         } else if (!titleText.getText().equals(expectedTitleText)) {
@@ -109,7 +114,59 @@
         return returnValue;
     }
 
+    /**
+     * Checks once, without waiting, whether the authorizations step is gone: the title is missing
+     * or no longer reads the expected text. A stubbed title logs and returns true.
+     */
+    public boolean isClosed() {
+        if (isTitleStubbed()) {
+            logStubbed("isClosed", true);
+            return true;
+        }
+        return !titleShowsExpectedText();
+    }
+
+    /**
+     * Waits up to timeOutSeconds for the authorizations step to go away, checking the title every
+     * CLOSE_POLL_INTERVAL_MILLIS. Returns true as soon as it is gone, false if it is still shown at
+     * the deadline or the wait is interrupted. A timeout of zero or less checks once.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        if (isTitleStubbed()) {
+            logStubbed("isClosed", true);
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeOutSeconds * 1000L;
+        while (titleShowsExpectedText()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CLOSE_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
+
+    private boolean isTitleStubbed() {
+        return titleText.getQueries()[0].equals("STUBBED");
+    }
+
+    private boolean titleShowsExpectedText() {
+        return titleText.exists() && titleText.getText().equals(expectedTitleText);
+    }
+
+    private void logStubbed(String methodName, boolean returnValue) {
+        Utility.log(this.getClass().getSimpleName()
+            + "::" + methodName + " === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+    }
 }
